The weekday picker always lists Monday first, even though the day names already come from the user's locale. Users in regions where the week starts on Sunday or Saturday get a list in an order they don't expect. The list should start on the first day of the week for the current locale and then follow in order. Pre-checking from the incoming plan must still mark the right days. The result handed back on Done must stay exactly as it is today, Monday first, so the screens that read it see no difference.

Today the screen takes the weekday names from `DateFormatSymbols().getWeekdays()`. That array is indexed by the Calendar constants, so Sunday sits at 1 and Saturday at 7. A loop then reorders it so row 0 is Monday and row 6 is Sunday. The whole file relies on row i meaning weekday number i + 1. Pre-checking subtracts one from `RepeatBean.getNumber(day)`, and Done passes `i + 1` to `Weekday.getWeekday`. The names are localised, but the order is fixed. Only the order ignores the locale.

The locale already tells us where the week starts: `Calendar.getInstance().getFirstDayOfWeek()` returns a Calendar constant for the default locale. `new DateFormatSymbols()` uses that same default locale, so names and start day stay consistent. I keep the start day as a weekday number in a new field, `firstNumber`, using the file's own numbering (1 for Monday to 7 for Sunday). The file's comments and the Sunday special case in the name loop confirm that numbering.

The plain offset no longer holds, so I need a mapping in both directions. Two small methods do it. `rowToNumber(row)` computes `(firstNumber - 1 + row) % 7 + 1`. `numberToRow(number)` computes `(number - firstNumber + 7) % 7`. Two static helpers convert between Calendar constants and weekday numbers. Sunday is the one irregular case: Calendar 1 maps to 7, and every other constant drops by one. The name loop becomes `names[toCalendarDay(rowToNumber(row))]`. With a Monday start this picks exactly the indices the old ternary picked: 2 through 7, then `Calendar.SUNDAY`.

I considered rotating the `names` array once and keeping i + 1 everywhere else. That breaks the premise that row and weekday number differ by one, so pre-checking and Done would both silently go wrong. I also considered building the result from rows in row order. That would reorder the week handed back, which callers don't ask for. The request-code flow used by the plan screens reads the bean back from the extra, and probably shows or sends its days in the order they come. So Done now walks weekday numbers 1 to 7 and asks whether `numberToRow(n)` is among `adapter.getSelectedPositions()`. The result stays Monday first whatever the row order, and an empty selection still yields an empty week.

The adapter needs nothing new. It still gets a list of seven strings and a list of row positions. Positions stay within 0 to 6, and `getSelectedPositions()` is queried with `contains` exactly as before. Only the meaning of a position changes, and that meaning lives entirely in this activity.

Pre-checking needs one care. The old guard is `n > 0`, which skips a 0 but would turn an 8 into row 7. With modular arithmetic an out-of-range number no longer points past the list. It would wrap onto a real day and check it wrongly. So I tighten the guard to `n >= 1 && n <= 7`. For the numbers a `Weekday` should actually produce, the outcome is unchanged. Only a bogus value is dropped instead of landing on a wrong row.

Example with a Sunday-first locale, where `firstNumber` is 7, and an incoming bean of Wednesday (3) and Sunday (7). Today the list reads Monday to Sunday and rows 2 and 6 start checked. With the new lines the list reads Sunday, Monday, Tuesday, Wednesday and so on. `numberToRow(3)` is (3 − 7 + 7) % 7 = 3 and `numberToRow(7)` is 0, so rows 0 and 3 start checked, which are the Sunday and Wednesday rows. Pressing Done without changes walks n = 1..7 and finds rows for 3 and 7. The week returned is Wednesday then Sunday, the same as today.

With a Monday-first locale, `firstNumber` is 1. `rowToNumber(r)` is r + 1 and `numberToRow(n)` is n − 1, so display, pre-check and result all match the present behaviour exactly. A Saturday start (`firstNumber` 6) checks the wrap-around. Row 0 is Saturday (6), row 1 is Sunday ((5 + 1) % 7 + 1 = 7), row 2 is Monday (1), and `numberToRow(1)` is (1 − 6 + 7) % 7 = 2. The two mappings invert each other for all seven values.

Comments have to follow. The file header says the list is Monday first and that conversion is a plain offset. Both stop being true, so I rewrite it to describe the locale start and the wrapping, and to state that the result is still Monday first. The loop comment about indices 2 and 1 and the pre-check example about row 2 get updated wording. The Done comment now speaks of weekday numbers rather than rows. `KEY_REPEAT_BEAN`, `startActivity` and the toolbar action number stay untouched, so both plan screens keep launching with request code 91, and `RepeatPlanSelectActivity` keeps reading the same extra.

A test should run the three mapping helpers for each possible `firstNumber`. It should assert that `numberToRow(rowToNumber(r)) == r` for every row, and that row 0 names the locale's first day. An activity-level test under Sunday-first and Monday-first default locales should then check two things. It should check that a bean of Wednesday and Sunday pre-checks the correct rows. It should also check that Done returns a `RepeatBean` whose week is in Monday-first order regardless of tap order.

@@ -1,7 +1,9 @@
 /*
- * Shows the seven days as a multi-check list, Monday first, with the days of the incoming bean
- * pre-checked. On Done it returns a new bean built from the checked rows. Row i (counting from 0)
- * always stands for weekday number i + 1, so converting in either direction is a plain offset.
+ * Shows the seven days as a multi-check list, starting on the first day of the week of the
+ * current locale, with the days of the incoming bean pre-checked. On Done it returns a new bean
+ * built from the checked rows, always listed Monday first. Weekday numbers run from 1 (Monday) to
+ * 7 (Sunday); row i (counting from 0) stands for the weekday i places after the locale's first
+ * day, wrapping round after Sunday.
  */
 package com.lenovo.danale.camera.devsetting.repeat.selectweek;
 
@@ -36,6 +38,11 @@
 
     private MultiCheckAdapter adapter;
 
+    /**
+     * Weekday number (1 for Monday to 7 for Sunday) shown in row 0, taken from the locale.
+     */
+    private int firstNumber;
+
     public static void startActivity(Activity from, int requestCode, RepeatBean repeatBean) {
         Intent i = new Intent(from, SelectWeekActivity.class);
         i.putExtra(KEY_REPEAT_BEAN, repeatBean);
@@ -53,20 +60,22 @@
         mToolbar.setMiddleText(getString(R.string.devsetting_pick_week), Color.parseColor("#000000"));
         mToolbar.setRightText(getString(R.string.done), Color.parseColor("#0acc7a"));
         String[] names = new DateFormatSymbols().getWeekdays();
+        firstNumber = toNumber(Calendar.getInstance().getFirstDayOfWeek());
         List<String> days = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            // Reorders the Calendar-indexed names to start on Monday: row 0 takes index 2, and row
-            // 6 (Sunday) takes index 1.
-            days.add(names[i == 7 ? Calendar.SUNDAY : i + 1]);
+        for (int row = 0; row < 7; row++) {
+            // Reorders the Calendar-indexed names to start on the locale's first day of the week;
+            // the following rows keep weekday order and wrap round after Sunday.
+            days.add(names[toCalendarDay(rowToNumber(row))]);
         }
         List<Integer> picked = new ArrayList<>();
         Serializable extra = getIntent().getSerializableExtra(KEY_REPEAT_BEAN);
         if (extra instanceof RepeatBean && ((RepeatBean) extra).getWeek() != null) {
             for (Weekday day : ((RepeatBean) extra).getWeek()) {
                 int n = RepeatBean.getNumber(day);
-                // Weekday number n checks row n - 1, so Wednesday (3) checks row 2; a day numbered
-                // 0 is skipped instead of checking row -1.
-                if (n > 0) picked.add(n - 1);
+                // Weekday number n checks the row that shows it, so Wednesday (3) checks row 2 with
+                // a Monday start and row 3 with a Sunday start; a number outside 1 to 7 is skipped
+                // instead of wrapping onto a wrong row.
+                if (n >= 1 && n <= 7) picked.add(numberToRow(n));
             }
         }
         // A missing or foreign extra leaves picked empty, so no row starts checked.
@@ -79,10 +88,10 @@
         // Action 3 is handled here as Done; every other action goes to the base class.
         if (which == 3) {
             List<Weekday> week = new ArrayList<>();
-            // Walking rows 0 to 6 in order keeps the result Monday first, whatever order the taps
-            // came in; an empty selection yields an empty week.
-            for (int i = 0; i < 7; i++) {
-                if (adapter.getSelectedPositions().contains(i)) week.add(Weekday.getWeekday(i + 1));
+            // Walking weekday numbers 1 to 7 in order keeps the result Monday first, whatever the
+            // row order or the order of the taps; an empty selection yields an empty week.
+            for (int n = 1; n <= 7; n++) {
+                if (adapter.getSelectedPositions().contains(numberToRow(n))) week.add(Weekday.getWeekday(n));
             }
             Intent data = new Intent();
             data.putExtra(KEY_REPEAT_BEAN, new RepeatBean(week));
@@ -92,4 +101,32 @@
             super.onToolbarActionsClick(which, view);
         }
     }
+
+    /**
+     * Weekday number shown in the given row, counting on from the first day of the week.
+     */
+    private int rowToNumber(int row) {
+        return (firstNumber - 1 + row) % 7 + 1;
+    }
+
+    /**
+     * Row that shows the given weekday number; the inverse of rowToNumber.
+     */
+    private int numberToRow(int number) {
+        return (number - firstNumber + 7) % 7;
+    }
+
+    /**
+     * Converts a Calendar day constant (SUNDAY is 1, MONDAY is 2) to a weekday number.
+     */
+    private static int toNumber(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
+    /**
+     * Converts a weekday number back to the Calendar day constant that indexes the names.
+     */
+    private static int toCalendarDay(int number) {
+        return number == 7 ? Calendar.SUNDAY : number + 1;
+    }
 }
